The type comparison can only answer whether two types are equal exactly as they stand. A caller that matches two generic declarations needs to treat the type parameter of one as the counterpart of the type parameter in the other, and today List<T> and List<U> simply come out unequal with no way to say that T and U correspond. Let callers supply a relation of type references they assume to be equal, and honour it at every nesting depth, including inside aliases. Comparisons that supply no such relation must keep giving the answers they give now.

The comparison is purely structural today. areEqualTypeRefs accepts two refs when they are the same object, otherwise it resolves both to class types and hands them to areEqualTypes, and failing that it compares aliases through their underlying and expanded types. areEqualTypes requires the same argument count and the identical type constructor, then goes back to areEqualTypeRefs for each argument. Nothing in that loop lets a caller contribute knowledge of its own, so two type parameters declared in different places never match, however clearly they correspond.

This matters when somebody compares signatures. Take List<T> from one generic method and List<U> from another, where T and U sit in the same position. The refs are distinct, both lists have one argument and share a constructor, and the variance agrees, so the outcome hangs on T against U. Those are different refs, and their constructors are presumably different objects as well, so the present lines give false. A caller cannot repair this from outside, because the failing comparison happens inside the recursion; it would have to rebuild one of the types with the parameters replaced first.

I want a relation that is asked about each pair of refs, passed down through both methods. The ref level is the right place for it: every type argument that is not a star passes through areEqualTypeRefs, so a single test there covers all depths. The alternative the code suggests is to loosen the == on typeConstructor. That would only help once both sides have resolved to a type and the argument counts agree, and the caller would have to think in constructors where it holds refs. A BiPredicate over TypeRef uses the type the method already takes and needs no new interface.

The relation only adds equalities. Identity is still tried first, so a ref always equals itself even if the predicate says otherwise, and a negative answer from the predicate just means the structural comparison goes on as usual. A positive answer settles the pair without resolving either side. The order of the two refs has to be stable, since a mapping from T to U is naturally one-directional: the first argument always comes from the a side, and both recursive paths keep that order. Symmetry is therefore the caller's business, and the documentation should say so.

Some edges stay strict on purpose. Variance is compared before the argument refs, so an assumption about T and U does not make an out projection of one match an invariant use of the other. A star projection has no ref to ask about, and a star against a non-star still fails. For aliases the refs themselves are offered to the predicate, and then the arguments of the underlying and expanded types; the top level of those two types is not a ref and is compared structurally. A caller that starts from two resolved types needs the same facility, so areEqualTypes gets a matching public form.

The existing three-argument methods keep their signatures and delegate with a relation that always answers false. With it the condition a == b || assumedEqual.test(a, b) reduces to a == b, so existing callers get the same results from the same sequence of lookups.

With T and U assumed equal, List<T> against List<U> now reaches the argument pair, the predicate accepts it, and the result is true. List<String> against List<Int> under that same relation is still false, because the predicate rejects the pair and the structure differs. Tests should pin both of those, plus a nested case such as Map<String, List<T>>, an alias whose expansion mentions the parameter, a variance mismatch that remains false, and a one-directional relation with the sides swapped. One more should check that List<T> against List<U> is still false through the three-argument method.

@@ -3,18 +3,33 @@
  * identity first, then class types, then type aliases, for which both the underlying and the
  * expanded types must match. areEqualTypes checks the argument count, type constructor, presence
  * of an outer type and flexible bound, then compares each argument by calling areEqualTypeRefs
- * again. The two methods recurse into each other over nested type arguments.
+ * again. The two methods recurse into each other over nested type arguments. Both also accept a
+ * relation of refs that the caller assumes equal, which is asked right after the identity test.
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
+
 public final class TypeEqualityChecker {
     public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
+    // Assumes nothing, which leaves the comparison purely structural.
+    private static final BiPredicate<TypeRef, TypeRef> NO_ASSUMPTIONS = (first, second) -> false;
 
     private TypeEqualityChecker() {
     }
 
     public static boolean areEqualTypeRefs(CoroutineContextProvider context, TypeRef a, TypeRef b) {
-        if(a == b) {
+        return areEqualTypeRefs(context, a, b, NO_ASSUMPTIONS);
+    }
+
+    /**
+     * Compares two refs, also accepting every pair for which assumedEqual holds, at any depth.
+     * The relation can only add equalities: a pair it rejects is still compared structurally. Its
+     * first argument always comes from the side of a, its second from the side of b.
+     */
+    public static boolean areEqualTypeRefs(CoroutineContextProvider context, TypeRef a, TypeRef b,
+            BiPredicate<? super TypeRef, ? super TypeRef> assumedEqual) {
+        if(a == b || assumedEqual.test(a, b)) {
             return true;
         }
         TypeWrapper simpleClassType1 = context.getClassType(a);
@@ -22,16 +37,27 @@
         // If only one side resolves to a class type, the comparison falls through to the alias
         // check.
         if(simpleClassType1 != null && simpleClassType0 != null) {
-            return areEqualTypes(context, simpleClassType1, simpleClassType0);
+            return areEqualTypes(context, simpleClassType1, simpleClassType0, assumedEqual);
         }
         TypeAliasDescriptor typeAliasDescriptor1 = context.getAliasDescriptor(a);
         TypeAliasDescriptor typeAliasDescriptor0 = context.getAliasDescriptor(b);
         // Both sides must be aliases. A class type against an alias, or two unresolvable refs,
         // gives false.
-        return typeAliasDescriptor1 != null && typeAliasDescriptor0 != null && (areEqualTypes(context, context.getUnderlyingType(typeAliasDescriptor1), context.getUnderlyingType(typeAliasDescriptor0)) && areEqualTypes(context, context.getExpandedType(typeAliasDescriptor1), context.getExpandedType(typeAliasDescriptor0)));
+        return typeAliasDescriptor1 != null && typeAliasDescriptor0 != null
+                && areEqualTypes(context, context.getUnderlyingType(typeAliasDescriptor1), context.getUnderlyingType(typeAliasDescriptor0), assumedEqual)
+                && areEqualTypes(context, context.getExpandedType(typeAliasDescriptor1), context.getExpandedType(typeAliasDescriptor0), assumedEqual);
     }
 
     public static boolean areEqualTypes(CoroutineContextProvider context, Annotated a, Annotated b) {
+        return areEqualTypes(context, a, b, NO_ASSUMPTIONS);
+    }
+
+    /**
+     * Compares two resolved types. The relation applies to the refs of their arguments, not to a
+     * and b themselves, whose constructors must still be identical.
+     */
+    public static boolean areEqualTypes(CoroutineContextProvider context, Annotated a, Annotated b,
+            BiPredicate<? super TypeRef, ? super TypeRef> assumedEqual) {
         if(context.argumentCount(a) == context.argumentCount(b)
                 && context.typeConstructor(a) == context.typeConstructor(b)
                 && (context.getOuterType(a) == null) == (context.getOuterType(b) == null)
@@ -50,7 +76,7 @@
                 if(context.isStarProjection(typeArgument0) != context.isStarProjection(typeArgument1)
                         || !context.isStarProjection(typeArgument0)
                         && (context.getVariance(typeArgument0) != context.getVariance(typeArgument1)
-                        || !areEqualTypeRefs(context, context.getType(typeArgument0), context.getType(typeArgument1)))) {
+                        || !areEqualTypeRefs(context, context.getType(typeArgument0), context.getType(typeArgument1), assumedEqual))) {
                     return false;
                 }
             }
